When the diary screen fails to load, the error says almost nothing. The record request and the form field request both fail with "Cannot cast to success". Data of an unexpected type escapes as a bare ClassCastException instead of ApiFailureException. A failed title request just turns into an empty title, and errors in the calendar's click and page streams lose their cause.

Each load failure should be an ApiFailureException saying which request failed and what came back, without exposing diary content. The title should still fall back to empty, but that failure and the calendar stream failures should be logged with their cause.

Three places turn a repository state into data, and they all do it the same way. They cast the state to StateModel.Loaded, read its data, cast that to a nullable type, and throw ApiFailureException if the result is null. The record request and the form field request use the identical text "Cannot cast to success", so whoever reads that message cannot tell which of the two failed. The title request says "cannot fetch layout context", which at least names something, but it does not say what arrived instead.

The second weakness is in the casts themselves. In (it as? StateModel.Loaded)?.data as ConfigPayload?, only the first cast is safe. If data is non-null but of another type, the second cast throws ClassCastException before the elvis operator is reached. The following it as ValidRecordSet has the same problem, and so do the casts to ConfigurableAlnoRoLayoutContext. A subscriber that treats ApiFailureException as "the load failed" therefore sees a different exception type for what is, from its side, the same event.

Take a record request for the variant "evening" that comes back with a state class called Failed, to pick a name. Today the safe cast gives null and the message is "Cannot cast to success". With the new lines the message is "Cannot load records for variant evening: no ValidRecordSet in state Failed". That one sentence names the request, the variant, the type that was needed and the state that came.

Now take a Loaded state whose data is a String. Today the cast to ConfigPayload? throws ClassCastException. With the new lines data is not null and not a ValidRecordSet, so the result is an ApiFailureException reading "Cannot load records for variant evening: expected ValidRecordSet but got String". A Loaded state with null data falls into the first branch and reports "no ValidRecordSet in state Loaded", which distinguishes it from a failed request.

I put the check in one private function, requireData, because three hand-written messages would drift apart again. It is inline with a reified type parameter, so data is T is a real runtime test and the message can name the expected class. I leave the as? StateModel.Loaded cast at each call site and pass in both the data and the state. That way the function only deals with Any? and makes no assumption about how StateModel is declared.

The message contains class names only. Interpolating the state or the data would be shorter and sometimes more informative, but these objects can hold what a person wrote in a diary, and exception messages tend to end up in logs. A class name is enough to see whether the request failed or the payload had the wrong shape. The variant name goes in because it is the request parameter that selects which records are fetched. If it is null, the text says "variant null", which is still accurate.

In getFields I keep two steps. The first requires a LayoutContext, then contextTitle is assigned, and only then is the narrower ConfigurableAlnoRoLayoutContext required. Folding both into one check would mean contextTitle is no longer assigned for a layout of the wrong kind, and that is a side effect I do not want to alter while working on errors. The second call omits the state argument, since its data is already non-null and the state is only mentioned when data is null.

The title and record requests have nothing between their two casts that depends on the intermediate type, so one check for the final type is enough there. This leaves ConfigPayload without a use, and its import goes. Strictly, an object that is a ValidRecordSet but not a ConfigPayload would now pass, but the existing cast chain implies that every record set is both, so I expect no practical difference.

The title needs something extra. Its stream ends in toFlowRecovering with a lambda returning an empty string, so even a good message is probably swallowed there. An empty title is a reasonable fallback for the screen, and I keep it. I add a doOnError just before the recovery that logs the throwable as a warning. It sits after the map that reads the title, so it sees a failed request and a payload of the wrong type alike.

The calendar subscriptions have the remaining gap. The day click handler logs "Day Changed Error Handler" at info level and drops the throwable, and the page selection handler is empty. An error ends an Rx subscription, so after either one the calendar silently stops reacting. For day clicks the cause may well be an exception thrown inside the click lambda itself, which Rx normally routes to the error handler. Both handlers now log at error level with the throwable and say what stops working. I name the parameter error, because it already means the clicked day in the neighbouring lambda.

I considered recovering inside the record stream, so that a failed fetch would leave it alive for the next reset. ConfigurableAlnoRoViewModel calls reset and publishes each WidgetUpdate, and it may rely on receiving the error to show a failure state. Swallowing it here would change that contract, so the error still travels downstream and only its type and text improve. Whether any caller compares the old message text still has to be checked, although matching on "Cannot cast to success" seems unlikely.

A test should use a fake ActivityRepository and pin down three outcomes for the record request: a state other than Loaded, a Loaded state with null data, and a Loaded state with data of a foreign type. Each must surface as ApiFailureException, and the message must contain the variant and the class name of what came back. A fourth case should give the form field request a LayoutContext of the wrong kind and expect ApiFailureException instead of ClassCastException. For the title, the test should check that the flow still yields an empty string when the request fails.

@@ -17,7 +17,6 @@
 import app.activity.repository.ActivityRepository
 import app.activity.repository.ConfigurableAlnoRoEntryWrapper
 import app.activity2.ActivityType
-import app.activity2.ConfigPayload
 import app.activity2.ModuleType
 import therapy2.TherapyRepository
 import app.calendar.CalendarDay
@@ -127,9 +126,10 @@
     val saveEntryTrigger: Observable<ConfigurableAlnoRoEntryWrapper> = fetchLatestTrigger.switchMap { saveEntrySubject }
 
     /**
-     * The content request is issued when the view model is constructed. A state other than Loaded
-     * is thrown as ApiFailureException, and toFlowRecovering is given a lambda that returns an
-     * empty string as its recovery value.
+     * The content request is issued when the view model is constructed. Anything but a Loaded state
+     * holding the expected layout is thrown as ApiFailureException. The failure is logged here,
+     * because toFlowRecovering is given a lambda that returns an empty string as its recovery
+     * value.
      */
     private val titleFlow =
         activityRepository.fetchContent(
@@ -137,10 +137,16 @@
         )
             .toObservable()
             .map {
-                (it as? StateModel.Loaded)?.data as LayoutContext?
-                    ?: throw ApiFailureException("cannot fetch layout context")
-            }
-            .map { (it as ConfigurableAlnoRoLayoutContext).therapyContentModel.title }
+                requireData<ConfigurableAlnoRoLayoutContext>(
+                    "title",
+                    (it as? StateModel.Loaded)?.data,
+                    it
+                )
+            }
+            .map { it.therapyContentModel.title }
+            .doOnError {
+                Log.w(logTag, "Title request failed, falling back to an empty title", it)
+            }
             .toFlowRecovering({
                 ""
             })
@@ -266,8 +272,32 @@
 
 
     /**
+     * Returns data as T, or throws an ApiFailureException that names the request and what came
+     * back instead. The state is only mentioned when data is null. The message holds class names
+     * and no values, because the values can contain diary entries.
+     */
+    private inline fun <reified T : Any> requireData(
+        request: String,
+        data: Any?,
+        state: Any? = null
+    ): T {
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.simpleName
+        val reason = if (data == null) {
+            "no $expected in state ${state?.let { it::class.simpleName }}"
+        } else {
+            "expected $expected but got ${data::class.simpleName}"
+        }
+        throw ApiFailureException("Cannot load $request: $reason")
+    }
+
+
+    /**
      * Each fetchLatestTrigger emission starts a new record request for the variant and drops any
-     * request still running. A state other than Loaded is thrown as ApiFailureException, which
+     * request still running. Anything but a Loaded state holding a ValidRecordSet is thrown as
+     * ApiFailureException, which
      * errors the whole observeWidgets chain through switchMap. Entries are added to the store
      * before they reach onEntriesLoaded.
      */
@@ -280,11 +310,11 @@
                 )
                 .toObservable()
                 .map {
-                    (it as? StateModel.Loaded)?.data as ConfigPayload?
-                        ?: throw ApiFailureException("Cannot cast to success")
-                }
-                .map {
-                    it as ValidRecordSet
+                    requireData<ValidRecordSet>(
+                        "records for variant $variantName",
+                        (it as? StateModel.Loaded)?.data,
+                        it
+                    )
                 }
                 .doOnNext {
                     alnoRoState.addEntries(it.entries)
@@ -304,8 +334,11 @@
             )
             .toObservable()
             .map {
-                (it as? StateModel.Loaded)?.data as LayoutContext?
-                    ?: throw ApiFailureException("Cannot cast to success")
+                requireData<LayoutContext>(
+                    "form fields",
+                    (it as? StateModel.Loaded)?.data,
+                    it
+                )
             }
             .doOnNext {
                 // This side effect is the only place contextTitle is set. getKey returns ""
@@ -313,7 +346,8 @@
                 this.contextTitle = it.context?.constants
             }
             .map {
-                (it as ConfigurableAlnoRoLayoutContext).therapyContentModel.props.fields
+                requireData<ConfigurableAlnoRoLayoutContext>("form fields", it)
+                    .therapyContentModel.props.fields
             }
     }
 
@@ -522,8 +556,13 @@
                             selectedDay = it
                             dateChangeTrigger.onNext(DateChange(it))
                             alnoRoState.selectDate(it.date)
-                        }, {
-                            Log.i(logTag, "Day Changed Error Handler")
+                        }, { error ->
+                            // The error ends this subscription, so the cause is logged with it.
+                            Log.e(
+                                logTag,
+                                "Day click stream failed, further clicks are ignored",
+                                error
+                            )
                         })
 
                 val weekChangeDisp =
@@ -532,8 +571,12 @@
                         ?.pageSelection
                         ?.subscribeObservable({
                             weekChanged = true
-                        }, {
-
+                        }, { error ->
+                            Log.e(
+                                logTag,
+                                "Page selection stream failed, week changes are no longer reported",
+                                error
+                            )
                         })
 
 
